A user whose periphery entries are all drafts opens the list on an empty 当前展示 page. The only hint that their work still exists is the number on the other tab. When the first counts to arrive show nothing on display but at least one draft, the screen should move to 草稿箱 by itself.

It should do this at most once per visit. It must not pull back a user who has already turned a page, and must not repeat after the screen is recreated. The tab titles, their counts, the page order and the message for an answer without data stay the same.

The screen has two pages. The setup adds a fragment built with 1 and then a fragment built with 0, and gives the tab strip the titles 当前展示 and 草稿箱 in that order. A ViewPager starts on index 0, and neither the setup nor the count handling ever asks it to go elsewhere. So every visit opens on the shown page, whatever the user actually has.

The information needed to do better already arrives. peripheryNumBack receives getReleased and getUnRelease and uses both for the titles alone. With released at 0 and unRelease at 2, the present code writes 当前展示 and 草稿箱(2) and leaves the user on index 0, where there is presumably an empty list. With the new code the titles come out the same, and the pager moves to index 1.

With released at 3 and unRelease at 2, the titles are 当前展示(3) and 草稿箱(2) before and after, and the pager stays on index 0. With both at 0 the titles are bare and it also stays, because an empty drafts page is no better than an empty shown page. The rule is therefore narrow: released is zero or less and unRelease is above zero.

The counts arrive after the screen is up, so the choice cannot be made when the pager is built. I could hold back the pager until the answer comes, but then a slow or failed request would leave a blank screen. It is better to open as today and correct the position when the first usable answer arrives. I do that without a smooth scroll, since an animated slide nobody asked for looks like a stray swipe.

The counts are requested again on refresh events, so peripheryNumBack runs many times in one visit. If every answer could move the pager, a user who takes their last shown entry off display would be thrown to the drafts page in the middle of their work. One boolean, landingDecided, prevents that. The first answer with data sets it, whether or not it moves anything, and later answers only update titles.

An answer without data must not use up that chance. It tells us nothing about what the user has, so that branch still only toasts the server message and leaves the flag alone. If a later refresh succeeds, the landing is settled then. That can come some time into the visit, but it only moves someone who has turned no page and has nothing on display.

The user may also act before the first answer. If they go to the drafts and back while the request is running, they have chosen the shown page, and moving them would be wrong. A page change listener on the pager sets the same flag in onPageSelected. Both a tap on the other tab and a finished swipe end in that callback, so I need no separate hook on the tab strip. My own setCurrentItem call fires it too, which is harmless because the flag is already true by then.

A swipe still in progress when the answer lands has not reached onPageSelected yet. With only two pages, a drag from the shown page can only head towards the drafts, which is where the landing would go anyway. I see no reason to track the drag state for that.

Recreation needs care. A rotation builds a new activity with a fresh flag and asks for the counts again. The pager restores its own position, and a restored index 1 fires onPageSelected. A restored index 0 fires nothing, so a user who had deliberately returned to the shown page would be moved once more. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback normally runs in the same start-up pass as creation, ahead of an answer delivered later on the main thread. Reading it there also avoids depending on how the base class passes the saved bundle around, since initView takes no arguments.

If the activity is recreated before any answer arrived and before any page was turned, the saved value is false and the landing is still open, which is right. A completely new visit has no saved state, so it starts with the decision open again. That fits the wish for at most one move per visit and needs no stored preference. Remembering the last page on disk would be an alternative, but it answers a different question and would go stale once the drafts are published.

The new rule adds another place that must know which index means drafts. Today that knowledge is spread over the order of the two add calls, the order of the title array, and the literal 0 and 1 passed to getTitleView, with each title spelled out three times. The fragment arguments run the other way round, 1 for shown and 0 for drafts, so a bare 1 in setCurrentItem would be easy to misread. I put the pages into a small private enum holding the title and the fragment argument, with its ordinal as the index. The setup loops over it, the title update takes a Page, and the landing names Page.DRAFTS.

The two title branches are the same apart from index and text, so they become one helper. The comparison stays at above zero: 1 gives 草稿箱(1), while 0 or a negative number gives the bare title. The parameter is a long, which accepts any ordinary whole-number type the model may return and prints the same digits. The comment on mFragments and the one above the add calls describe the old arrangement, so the first is reworded and the second gives way to the enum's own description.

Nothing changes for callers. The home screen opens this activity through JumpUtils.jumpActivity with just the class, and that keeps working because the decision rests on the counts and needs no extra in the intent. An intent extra naming the start page would put the burden on each caller, and the home screen probably does not know the counts when it opens the list.

A test should feed peripheryNumBack directly and look at the pager's current item. It should pin down that 0 and 2 lands on index 1, that 3 and 2 stays on 0, and that 0 and 0 stays on 0 and remains there when 0 and 1 follows. It should also cover an answer without data followed by 0 and 2, which still lands on the drafts, and a page turned forth and back before the first answer, which stays put. Recreating the activity after that last case and feeding 0 and 2 again should leave it on index 0. The title texts deserve a check in the same cases, since their code is rewritten along the way.

@@ -4,11 +4,13 @@
  * binds them to the pager and tabs, then asks the presenter for counts, which come back in
  * peripheryNumBack. Refresh events request the counts again, the search box opens the shared
  * search screen aimed at SearchPeripheryListActivity, and the title bar's right action opens the
- * publish screen.
+ * publish screen. If the first counts show drafts but nothing on display, the pager moves to the
+ * drafts page, unless the user has turned a page before.
  */
 package com.norvatro.shop.activity.community.list;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +45,25 @@
  * 校园周边列表
  */
 public class CommunityPeripheryListActivity extends MvpActivity<CommunityPeripheryListPresenter> implements CommunityPeripheryListView {
+    private static final String KEY_LANDING_DECIDED = "landing_decided";
+
+    /**
+     * The pager pages in display order. The ordinal is the index of the page and of its tab title;
+     * listType is the argument that builds its list fragment.
+     */
+    private enum Page {
+        SHOWN("当前展示", 1),
+        DRAFTS("草稿箱", 0);
+
+        private final String title;
+        private final int listType;
+
+        Page(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     @BindView(R.id.btn_community_periphery)
     ShadowLayout btnCommunityPeriphery;
     @BindView(R.id.tab_community_periphery)
@@ -53,10 +74,15 @@
     NormalActionBar titleBar;
 
     /**
-     * Index 0 is the shown page and index 1 the drafts page, matching the title order given to the
-     * tab layout.
+     * One list fragment per Page, in the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Whether the page to open on is settled, either by the first counts or by the user turning a
+     * page before they arrive.
+     */
+    private boolean landingDecided = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +101,39 @@
                 JumpUtils.jumpActivity((Context) mContext, PublishPeripheryActivity.class);
             }
         });
-        // Argument 1 builds the shown page and argument 0 builds the drafts page.
-        mFragments.add(CommunityPeripheryListFragment.newInstance(1));
-        mFragments.add(CommunityPeripheryListFragment.newInstance(0));
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            mFragments.add(CommunityPeripheryListFragment.newInstance(page.listType));
+            titles[page.ordinal()] = page.title;
+        }
         pagerCommunityPeriphery.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        tabCommunityPeriphery.setViewPager(pagerCommunityPeriphery, new String[]{"当前展示", "草稿箱"});
+        tabCommunityPeriphery.setViewPager(pagerCommunityPeriphery, titles);
+        // Once the user has turned a page, counts that arrive later must not move the pager.
+        pagerCommunityPeriphery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                landingDecided = true;
+            }
+        });
         mvpPresenter.peripheryNum();
     }
 
     @Override
     protected CommunityPeripheryListPresenter createPresenter() {
         return new CommunityPeripheryListPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANDING_DECIDED, landingDecided);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        landingDecided = savedInstanceState.getBoolean(KEY_LANDING_DECIDED);
     }
 
     /**
@@ -114,21 +162,35 @@
 
     @Override
     public void peripheryNumBack(BaseBean<PeripheryNumModel.DataDTO> baseBean) {
-        // Null data only toasts the server message and keeps the titles. A count above zero is
-        // appended, e.g. released = 3 gives 当前展示(3); a count of zero or less shows the bare title.
+        // Null data only toasts the server message; titles, page and landing stay as they are.
         if (baseBean.getData() != null) {
-            if (baseBean.getData().getReleased() > 0) {
-                tabCommunityPeriphery.getTitleView(0).setText("当前展示" + "(" + baseBean.getData().getReleased() + ")");
-            } else {
-                tabCommunityPeriphery.getTitleView(0).setText("当前展示");
-            }
-            if (baseBean.getData().getUnRelease() > 0) {
-                tabCommunityPeriphery.getTitleView(1).setText("草稿箱" + "(" + baseBean.getData().getUnRelease() + ")");
-            } else {
-                tabCommunityPeriphery.getTitleView(1).setText("草稿箱");
-            }
+            showCount(Page.SHOWN, baseBean.getData().getReleased());
+            showCount(Page.DRAFTS, baseBean.getData().getUnRelease());
+            settleLanding(baseBean.getData().getReleased() <= 0 && baseBean.getData().getUnRelease() > 0);
         } else {
             ToastUtils.showShort(baseBean.getMsg());
+        }
+    }
+
+    /**
+     * A count above zero is appended to the title, e.g. 3 gives 当前展示(3); a count of zero or less
+     * shows the bare title.
+     */
+    private void showCount(Page page, long count) {
+        String title = count > 0 ? page.title + "(" + count + ")" : page.title;
+        tabCommunityPeriphery.getTitleView(page.ordinal()).setText(title);
+    }
+
+    /**
+     * Takes effect once per visit. Later counts change the titles but never the page.
+     */
+    private void settleLanding(boolean onlyDrafts) {
+        if (landingDecided) {
+            return;
+        }
+        landingDecided = true;
+        if (onlyDrafts) {
+            pagerCommunityPeriphery.setCurrentItem(Page.DRAFTS.ordinal(), false);
         }
     }
 
